On the booking form the back arrow closes the page at once, and so does the system back key. A user who has already picked a date and typed a client name, ID number and amount loses all of it with one stray tap, and has to start again.

Leaving should ask for confirmation, but only when the form actually holds something the user entered. An untouched form, including one where only the saved phone number is prefilled, should still close immediately as it does today. A successful submission should keep closing the page without any prompt.

Today the `bespeak_back` case in `onClick` simply calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the page. Neither path looks at the form.

The form is the costly part of this screen. The user picks a date through `CustomDateDialog` and types a client name, an identity number and an amount in units of 10,000 yuan. They may also edit the phone number. All of it lives only in the `EditText`s. One accidental press throws it away, and the screen gives no hint that this is about to happen.

What I want is a guard on leaving: if the user has entered anything, ask before closing; if not, close as before. The file already has a pattern for a confirm step. `subdialog` is a `CustomDialog` built lazily on the first submit click and reused afterwards. It is constructed with a message, `null`, a cancel label, a confirm label, a click listener for the confirm button, `null` and `true`. I follow exactly that shape for a second dialog, `leaveDialog`, with the buttons "继续填写" and "放弃". The confirm listener dismisses the dialog and then calls `finish()`. The cancel button gets `null`, as in `subdialog`, so it presumably just closes the dialog and leaves the form intact.

Deciding what counts as input needs care because of the phone field. In `initView` it is filled from `SPFConfiguration.getUserBaseInformation(getString(R.string.Fa_Phone))`. A simple "any field non-empty" check would therefore treat almost every untouched form as dirty, and the user would be nagged for nothing. So I capture the phone text right after that `setText`, as `defaultPhone`. Only a phone that differs from it counts as input.

I read the value back from `bespeak_phone.getText()` rather than keeping the raw return value. If the stored value is null, `setText(null)` leaves the field empty. The captured value is then "", and the comparison stays null-safe and matches what the user actually sees.

The new `hasUserInput` returns true when any of these holds:
- the date, name or identity field is non-empty;
- the trimmed amount is non-empty, the same trim `onTextChanged` applies to `bespeakmoney`;
- the phone text no longer equals `defaultPhone`.

The date is included even though it only arrives through `onGetDate`, because picking it takes real effort.

I leave out the payout choice and the address. `selectPlay` is preselected to 2 by `getCarry`, and switching it is a single tap that is cheap to redo. Addresses are created and kept by the separate address editor, so nothing about them is lost by leaving this page.

For the back arrow, `onClick` becomes: if `hasUserInput()` show the leave dialog, otherwise `finish()`. For the system key I override `onBackPressed`: if there is input show the same dialog, otherwise call `super.onBackPressed()`. Calling super in the empty case matters. `BaseActivity` may add its own handling to the back key, and I do not want to bypass it when there is nothing to protect.

When the user confirms leaving via the system key, the dialog calls `finish()` rather than super. That is probably equivalent, since the default back behaviour is to finish, but it is worth checking against `BaseActivity`.

I considered putting the check inside one shared method that calls `finish()` for both paths. That would silently route the empty-form system back press through `finish()` instead of super. Keeping the branch at each call site preserves today's behaviour exactly when the form is clean.

The success path in `onResponse` also calls `finish()` directly. It does not go through `hasUserInput`, so a successful booking still closes without a prompt, even though the fields are full at that moment. That is intended, since the data has already been sent.

Some edge cases need thought. If the date picker is open, a back press is consumed by that dialog, not by the activity. If the leave dialog is showing, back presumably dismisses it the way `subdialog` is dismissed. Building the dialog once means repeated back presses reuse one instance instead of stacking windows. In `onDestroy` I add `leaveDialog = null` next to `datepop = null`, matching how the file releases its other references there. I also add two sentences to the header comment describing the new leave behaviour.

Two examples show the difference. First, the user types "张三" as the name and "50" as the amount, leaving the prefilled phone "13800000000" unchanged. Today, pressing the back arrow runs `finish()` and both values are gone. With the new lines, `hasUserInput()` sees a non-empty name and amount and returns true, so the dialog appears. "继续填写" keeps the form and "放弃" closes it.

Second, the user opens the page and presses the system back key right away. The only text is the prefilled phone, which equals `defaultPhone`, and every other field is empty. So `hasUserInput()` returns false and `super.onBackPressed()` runs, just as it effectively does today.

A test should pin down four things. The untouched form, with and without a stored phone, closes without a dialog from both the arrow and the system key. Changing only the phone, or only picking a date, makes the dialog appear. A whitespace-only amount does not count as input. "继续填写" keeps every field's text, while "放弃" finishes the activity.

@@ -5,7 +5,8 @@
  * amount or phone field runs onTextChanged, which updates the amount and phone error labels and
  * sets the submit button through isBespeakSubmit. Every layout pass may fetch the commission rate
  * for the typed amount. Results from the address editor come back through onActivityResult, which
- * stores the result code and refetches the list.
+ * stores the result code and refetches the list. Leaving through the back arrow or the system back
+ * key asks for confirmation once the user has entered anything, so a half-filled form is not lost.
  */
 package cn.miletec.activity;
 
@@ -93,6 +94,16 @@
 	 */
 	public final static int ADDRESS_CODE = 100001;
 	private CustomDialog subdialog;
+	/**
+	 * Confirmation shown when the user leaves a form that already holds input. Built on first use
+	 * and reused afterwards, like subdialog.
+	 */
+	private CustomDialog leaveDialog;
+	/**
+	 * Phone text as prefilled from the saved user information; only a phone that differs from it
+	 * counts as input when leaving.
+	 */
+	private String defaultPhone;
 
 	/**
 	 * Last result code from the address editor. It stays 0 until the editor first returns, and
@@ -155,6 +166,7 @@
 		bespeak_phone = (EditText) findViewById(R.id.bespeak_phone);
 		bespeak_phone.setText(SPFConfiguration
 				.getUserBaseInformation(getString(R.string.Fa_Phone)));
+		defaultPhone = bespeak_phone.getText().toString();
 		findViewById(R.id.bespeak_back).setOnClickListener(this);
 		bespeak_date.addTextChangedListener(this);
 		bespeak_name.addTextChangedListener(this);
@@ -314,7 +326,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bespeak_back:
-			finish();
+			if (hasUserInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ib_play2:
 			selectPlay(2);
@@ -380,6 +396,51 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the base back behaviour; one with input asks first.
+		if (hasUserInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving a form that holds input. The confirm button dismisses the dialog and
+	 * closes the page; the cancel button keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new CustomDialog(
+					this,
+					"确认放弃本次预约？已填写的信息将不会保存",
+					null, "继续填写", "放弃",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							leaveDialog.dismiss();
+							finish();
+						}
+
+					}, null, true);
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the user has picked a date, typed a name, identity or amount, or changed the
+	 * prefilled phone. The payout choice and the address are not counted: the first is one tap to
+	 * redo and the second is kept by the address editor.
+	 */
+	private boolean hasUserInput() {
+		return !HelpString.isEmpty(bespeak_date.getText().toString())
+				|| !HelpString.isEmpty(bespeak_name.getText().toString())
+				|| !HelpString.isEmpty(bespeak_Id.getText().toString())
+				|| !HelpString.isEmpty(bespeak_money.getText().toString().trim())
+				|| !bespeak_phone.getText().toString().equals(defaultPhone);
 	}
 
 	/** 提交预约信息 */
@@ -601,6 +662,7 @@
 		bespeak_phone = null;
 		bespeak_submit = null;
 		datepop = null;
+		leaveDialog = null;
 		bespeak_parent = null;
 		productId = null;
 		mamount = null;
